The anime manager screen embeds a WebView with JavaScript enabled, but the WebView does not follow the fragment's lifecycle. After a configuration change such as rotation, the page and its history are lost, even though the saved instance state reaches the view setup. When the fragment goes to the background, the WebView keeps running. When its view is torn down, for example when the fragment is replaced and kept on the back stack, the WebView is never released. The WebView should pause and resume with the fragment, keep its navigation state, and be released when the view goes away.

Today `initViews` receives `savedInstanceState` but never uses it. The WebView is looked up, JavaScript and zoom are switched on, and a `WebViewClient` with empty callbacks is attached. Nothing else in the fragment refers to the WebView's lifecycle. There is no `onResume`, `onPause`, `onSaveInstanceState` or `onDestroyView` override; besides `onCreateView`, only `onActivityResult` is overridden, and it just calls super. The WebView therefore lives as long as the view hierarchy object happens to live, and whatever it has loaded is dropped whenever the fragment's view is recreated.

Take a rotation as the first case. The activity is recreated, the fragment's `onCreateView` runs again, and the Bundle passed to `initViews` is non-null. It holds nothing for the WebView, because nothing ever saved WebView state, and nothing reads from it anyway. The new WebView starts with an empty back/forward list. With the change, `onSaveInstanceState` stores the output of `webView.saveState` under a fixed key, and `initViews` reads that Bundle back and hands it to `webView.restoreState`. The restored WebView shows the same current entry and history as before.

The second case is the back stack. We know the activity puts this fragment into a container with `replace`. If that transaction is added to the back stack, the fragment instance survives while its view is destroyed. Later its view is rebuilt through `onCreateView` with a null `savedInstanceState`, because the instance was never saved. Framework state restore cannot cover this, so the state has to be kept on the instance itself. I add a `webViewState` field that `onDestroyView` fills just before tearing the WebView down. `initViews` prefers that field over the saved Bundle and clears it once it has been applied, so a later save takes fresh state from the live WebView instead of replaying stale state.

There is an ordering subtlety. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack and the activity is then stopped. At that point the view is gone and `webView` is null. The save method therefore falls back to `webViewState`, so the state captured at teardown still reaches `outState`. If neither a live WebView nor a captured Bundle exists, no key is written. That is the same outcome as today.

For teardown I call `stopLoading` and `destroy` on the WebView in `onDestroyView`, then null the field before calling super. Without this, a WebView with JavaScript enabled can keep running scripts and holding native resources until the old view is garbage collected. Nulling the field also makes the later `webView != null` checks meaningful.

I also override `onResume` and `onPause` to forward to `webView.onResume()` and `webView.onPause()`. This way the page stops its work while the fragment is not in the foreground. In `onPause`, the WebView is paused before super runs. In `onResume`, it resumes after super. Both calls check for null, because the field is cleared in `onDestroyView`.

I considered keeping the state only in `onSaveInstanceState` and relying on the framework Bundle, which is the approach the unused `savedInstanceState` parameter suggests. That misses the back-stack path entirely, because that path passes null. Retaining the fragment instance is another option, but it would change how the activity's transaction behaves, which the rest of the program may rely on. The field plus Bundle combination covers both paths without touching callers. The key is a new private constant, so no existing stored format changes.

`restoreState` may return null for a Bundle it cannot use, such as one saved before anything was loaded. In that case the WebView simply stays blank, as it does now. A test should rotate with a page loaded and check that the URL and `canGoBack` survive. It should also replace the fragment with back-stack enabled, pop back, and check the same. Finally, it should replace and then stop the activity, and check that `outState` still holds the WebView Bundle after the view was destroyed.

@@ -53,6 +53,9 @@
 	private TextView removeText;
 	private ImageView editIcon;
 	private TextView editText;
+
+	private static final String WEBVIEW_STATE_KEY = "webview_state";
+	private Bundle webViewState;
 
 
 
@@ -113,6 +116,15 @@
 					super.onPageFinished(_view, _url);
 			}
 		});
+
+		Bundle restoredState = webViewState;
+		if (restoredState == null && savedInstanceState != null) {
+			restoredState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		}
+		if (restoredState != null) {
+			webView.restoreState(restoredState);
+			webViewState = null;
+		}
 	}
 
 	private void setup() {
@@ -120,7 +132,48 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(WEBVIEW_STATE_KEY, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 }
